UiStrings prepares two shared labels that no screen can use: the notice that a feature is not finished yet, and the second "done" wording (German Erledigt, English Done). Both are built and then lost. Make both readable from UiStrings like the other labels there.

The unfinished-feature notice also has to be fit to show. In all eight languages its later lines begin with a stray space, and the line meant to be empty holds one. The English sentence "we are hard-working to bring it to you" is also wrong and should read properly. Existing labels must keep their names and texts.

The static initializer calls LabelFactory.create for every shared label, and most results end up in a public static final field. Two calls stand alone as statements: the one with the unfinished-feature notice and the last one, whose comment says it differs from doneLabels in the German and English entries. Their return values go nowhere. The work is done at class initialization, the translations exist, and yet no code can ask UiStrings for either label.

I read this as forgotten assignments, not as calls made for a side effect. The neighbouring call for doneLabels uses the same factory in the same way and keeps what it returns, and nothing near the two bare calls says that calling create is enough by itself. It is possible that the factory also records what it builds, which still has to be checked, but the answer does not change what I want to do: both calls stay, in the same order, and only their results are kept as well.

Deleting the two calls would be the other way to tidy this up. I decide against it. The notice is translated into eight languages and the last label has its own German and English words, so somebody clearly wanted them available. Removing them would throw away that text, and if the factory does record labels, it would also change what it holds. Keeping the results is the smaller risk and gives the calls a purpose.

So I need two more fields of type AllOptionsLabel beside doneLabels. I call them featureNotReadyLabels and doneVariantLabels. The second name is deliberately modest: the comment tells me how the wording differs, not which screen it is for, so I do not want the name to claim a use. Both are static finals assigned once in the static block, which is what the existing declarations already do, and the compiler will reject the class if one of them is left unassigned. That is a useful guard for exactly this mistake.

Once the notice can be read, its text matters, and it is not ready for display. Every break is written as a space, the escape and another space. The space after the escape belongs to the next line, so that line starts indented by one blank, and the space before it trails on the previous line. Between the second and third sentences the doubled escape has a space in the middle, so the separating line is not empty. In centred text the blanks can shift a line slightly, and in left-aligned text the later lines do not line up with the first.

Take the English entry. Split at the line breaks, the present value gives four pieces: "Feature is not yet completed 😞 " with a trailing space, " However, we are hard-working to bring it to you! 🚀 " with a space at both ends, a piece that is a single space, and " You'll find it in the following versions" with a leading space. With the new text the pieces are "Feature is not yet completed 😞", "However, we are working hard to bring it to you! 🚀", an empty string, and "You'll find it in the following versions". The line count is still four, so the layout of the message is the same apart from the blanks.

The German entry behaves the same way: its second line today is " Wir arbeiten jedoch hart daran, es Ihnen zu bringen! 🚀 " and becomes the same sentence without the outer spaces. The other six languages follow the same pattern, so I treat all eight alike. Trimming each line in code would also work, but these are constants, and a helper that repairs literals written a few lines above it makes less sense than writing the literals correctly. I break each literal where the message itself breaks, so a stray space next to an escape is easy to spot in review.

The wording change is limited to the one English phrase. "We are hard-working to bring it" uses an adjective where a verb phrase is needed, and "we are working hard" says what the other languages say. I leave the remaining sentences alone, because the point is to make this label usable, not to revise the translations. The comment above the call describes a line holding a single space, which stops being true, so it has to change with the text.

Existing callers are not affected. The shopping list picker state reads UiStrings.loadingLabels when it builds its loaded state, and neither that field nor its value is involved. Two more public fields do not disturb code that reads the old ones, and the argument order passed to the factory remains Czech, German, English, French, Hungarian, Slovak, Russian, Ukrainian.

A test should pin down that both new fields are non-null after the class initializes, and that the variant gives Erledigt in German and Done in English. For the notice it should take each of the eight texts, split it at the line breaks, and expect four lines with the third one empty and no line starting or ending with a space. How a test reads one language out of an AllOptionsLabel depends on that class, so the exact accessor has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds shared localized labels once, in the static initializer, each from eight strings passed
  * to LabelFactory.create in one fixed language order: Czech, German, English, French, Hungarian,
- * Slovak, Russian, Ukrainian. If any create call throws, UiStrings fails to initialize and later
+ * Slovak, Russian, Ukrainian. Every label built here is kept in a field so that other code can
+ * read it. If any create call throws, UiStrings fails to initialize and later
  * reads of its fields fail too.
  */
 package app.ui.text;
@@ -21,6 +22,17 @@
     public final static AllOptionsLabel retryLabels;
     public final static AllOptionsLabel tryLaterLabels;
     public final static AllOptionsLabel doneLabels;
+
+    /**
+     * Notice for a feature that is not finished yet: three sentences on separate lines, with an
+     * empty line before the last one.
+     */
+    public final static AllOptionsLabel featureNotReadyLabels;
+
+    /**
+     * Second wording of doneLabels, with Erledigt in German and Done in English.
+     */
+    public final static AllOptionsLabel doneVariantLabels;
 
     static {
         // Reading the Companion field initializes LocalizedText before any label is built;
@@ -67,24 +79,33 @@
                 "Пожалуйста, попробуйте позже",
                 "Будь-ласка спробуйте пізніше"
         );
-        // Line breaks come from the \n escapes; the doubled \n \n leaves a line holding a single
-        // space before the last sentence, and the + only splits long literals.
-        LabelFactory.create(
-                "Fíčura ještě není hotová 😞 \n Ale usilovně na ní pracujeme! 🚀 \n \n Najdete ji v jedné z příštích verzí",
-                "Feature ist noch nicht fertiggestellt 😞 \n Wir arbeiten jedoch hart daran, es Ihnen " +
-                "zu bringen! 🚀 \n \n Sie finden es in den folgenden Versionen",
-                "Feature is not yet completed 😞 \n However, we are hard-working to bring it to you! " +
-                "🚀 \n \n You'll find it in the following versions",
-                "La fonctionnalité n'est pas encore terminée 😞 \n Cependant, nous travaillons dur pour vous la " +
-                "proposer! 🚀 \n \n Vous la trouverez dans les versions suivantes",
-                "A funkció még nem készült el 😞 \n De keményen dolgozunk, hogy elhozhassuk nektek! 🚀 \n " +
-                "\n A következő verziókban található meg",
-                "Funkcia ešte nie je dokončená 😞 \n Avšak tvrdo na nej pracujeme! 🚀 \n \n Nájdete ju v " +
-                "jednej z budúcich verzií",
-                "Функция ещё не завершена 😞 \n Однако мы усердно работаем над её реализацией! 🚀 " +
-                "\n \n Она будет доступна в следующих версиях",
-                "Функція ще не завершена 😞 \n Однак, ми наполегливо працюємо над тим, щоб принести " +
-                "її вам! 🚀 \n \n Ви знайдете її в наступних версіях"
+        // Line breaks come from the \n escapes, and the doubled \n\n leaves an empty line before the
+        // last sentence. No space stands next to an escape, so no line starts or ends with a blank.
+        featureNotReadyLabels = LabelFactory.create(
+                "Fíčura ještě není hotová 😞\n" +
+                "Ale usilovně na ní pracujeme! 🚀\n\n" +
+                "Najdete ji v jedné z příštích verzí",
+                "Feature ist noch nicht fertiggestellt 😞\n" +
+                "Wir arbeiten jedoch hart daran, es Ihnen zu bringen! 🚀\n\n" +
+                "Sie finden es in den folgenden Versionen",
+                "Feature is not yet completed 😞\n" +
+                "However, we are working hard to bring it to you! 🚀\n\n" +
+                "You'll find it in the following versions",
+                "La fonctionnalité n'est pas encore terminée 😞\n" +
+                "Cependant, nous travaillons dur pour vous la proposer! 🚀\n\n" +
+                "Vous la trouverez dans les versions suivantes",
+                "A funkció még nem készült el 😞\n" +
+                "De keményen dolgozunk, hogy elhozhassuk nektek! 🚀\n\n" +
+                "A következő verziókban található meg",
+                "Funkcia ešte nie je dokončená 😞\n" +
+                "Avšak tvrdo na nej pracujeme! 🚀\n\n" +
+                "Nájdete ju v jednej z budúcich verzií",
+                "Функция ещё не завершена 😞\n" +
+                "Однако мы усердно работаем над её реализацией! 🚀\n\n" +
+                "Она будет доступна в следующих версиях",
+                "Функція ще не завершена 😞\n" +
+                "Однак, ми наполегливо працюємо над тим, щоб принести її вам! 🚀\n\n" +
+                "Ви знайдете її в наступних версіях"
         );
         // Czech and Slovak share Hotovo here, and Russian and Ukrainian share Готово.
         doneLabels = LabelFactory.create(
@@ -98,7 +119,7 @@
                 "Готово"
         );
         // Differs from doneLabels only in the German and English entries, Erledigt and Done.
-        LabelFactory.create(
+        doneVariantLabels = LabelFactory.create(
                 "Hotovo",
                 "Erledigt",
                 "Done",
